The sign-in screen keeps polling the auth state every two seconds for as long as the activity exists. That includes while it sits in the background after the user leaves for the home screen, so the box gets an endless stream of requests nobody is waiting on. Each reply also rebuilds a callback and resets the state text even when nothing changed. Polling should only run while the screen is in the foreground, and pick up again when it returns. Each round should do no needless work, with the shown code, messages and sign-in result unchanged.

The sign-in flow has one path that repeats: the auth state poll. After GEN_DEV answers, `handler.postDelayed(poll, POLL_MS)` starts a chain. Every AUTH_STATE reply that is neither a failure nor signed in posts the next poll. `POLL_MS` is 2000, so while the code is on screen the box sees one request roughly every two seconds plus the reply time. Everything else in the file runs once, so this loop is where the cost is.

The first weakness is that nothing in the loop looks at whether the screen is visible. The only stop besides a failure or a sign-in is `onDestroy`, which calls `handler.removeCallbacks(poll)`, and the callback checks `isDestroyed()`. A TV user who presses home while the code is shown leaves the activity stopped but not destroyed, and the chain goes on indefinitely. Five minutes in the background means on the order of 150 AUTH_STATE requests: 300 seconds at one poll per two seconds at most. Each one is a network round trip, a JSON parse and a view update on a screen nobody sees. The fix is to hold the chain while the activity is paused and pick it up on resume.

The second weakness is the work done inside each round. `requestAuthState` builds a new anonymous `IRequestHttpCallBack` on every call. Every reply that is not signed in calls `tv_state.setText` with the waiting or scanned string, even though the text is usually the same as last time. TextView's `setText` probably asks for a new layout and a redraw whether or not the characters differ. Over a typical wait of many polls showing "waiting", that is a steady trickle of layout passes for nothing.

For the pause handling I want three small pieces of state. `resumed` is true between `onResume` and `onPause`. `pollPosted` says a poll is sitting in the handler. `pollDeferred` says the chain wants a poll that was held back. One `schedulePoll` method replaces both direct `postDelayed` calls. If resumed, it sets `pollPosted` and posts. Otherwise it only sets `pollDeferred`. The runnable clears `pollPosted` before it calls `requestAuthState`. `onPause` clears `resumed`. If a poll is posted, it removes it and marks it deferred. `onResume` sets `resumed` and, if a poll was deferred, clears the flag and schedules.

The flags are needed because of a request in flight across a pause and a resume. With a simpler "always post on resume", a reply still on its way would post its own next poll, and two chains would then run side by side, doubling the load this change is meant to cut. With the flags, a pause while the request is in flight finds `pollPosted` false and defers nothing. If the reply comes back while paused, `schedulePoll` sets `pollDeferred` and resume posts it. If the reply comes after resume, it posts normally and `onResume` had nothing to do. Either way exactly one chain survives. I considered `Handler.hasCallbacks` in place of `pollPosted`, but that call needs a much newer API level than a TV box app can assume. A boolean costs nothing.

The first poll goes through the same path. `onCreate` runs before `onResume`, so if the GEN_DEV reply somehow came back before the screen resumed, the poll is deferred and resume posts it. In practice the network reply arrives after `onResume` and is posted directly, so the first poll comes `POLL_MS` after the code appears, as today. A deferred poll waits the full `POLL_MS` after resume rather than firing at once. That is at most two seconds of extra delay, and it stops quick pause/resume flickers from firing a burst of requests.

I choose `onPause` over `onStop` on purpose. On a TV the code only matters while the user can read it. Pausing also covers an overlay taking focus, and resume reschedules straight away, so nothing is lost. `onDestroy` keeps its `removeCallbacks`. It is redundant after `onPause` but harmless, and it keeps the guarantee stated in its comment. The `isDestroyed()` check in the callback stays as well.

For the per-round work, the callback becomes one final field, `authStateCallBack`, built with the activity. `requestAuthState` shrinks to a `submit` with that field. The body moves unchanged apart from the calls below, including the failure return, the signed-in branch that stores the appuid and calls `thirdLogin`, and the scanned/waiting choice. I do not go further and reuse `AuthStateBean` across replies. `parseJson` probably only fills the keys it finds, so a reused bean could carry a token or scanned flag from an earlier reply. A fresh small object per reply is cheap next to the request itself. `RequestHttpData` also stays per request, since `getRequestData()` probably hands out a fresh object that the proxy keeps while the request runs.

To stop redundant view updates I add `shownState`, the string resource on the state line, and `showState(int)`, which calls `setText` only when the id differs. The waiting text in `onCreate`, the scanned/waiting choice and the signing-in text all go through it. `showFailed` sets its text from a formatted string, not a bare resource, so it resets `shownState` to 0. If anything ever shows a state again after a failure, it cannot be skipped by mistake. Today no poll follows a failure, but GEN_DEV and THIRD_LOGIN failures share `showFailed`, and the reset keeps the cache honest for all three.

Take replies reading waiting, waiting, scanned, scanned, then signed in. Today the state line is set in `onCreate` and then by each of the five replies: six `setText` calls. With the change, `onCreate` sets waiting. The two waiting replies match `shownState` and skip. The first scanned reply sets scanned, the second skips, and the signed-in reply sets signing in. That is three calls for the same visible sequence.

The comments need care. The file header says AUTH_STATE is polled every two seconds and each reply schedules the next. It should also say that polls are held while the screen is paused. The `onCreate` comment on starting the chain should say the first poll waits for the resumed screen. The failure comment in the callback says "without re-posting", which becomes "without scheduling" since posting now goes through `schedulePoll`. The comment on the signed-in branch stays true.

Callers see no difference in anything they use. `failureMessage` keeps its signature and behaviour, so the toast text elsewhere is unchanged. `UIShow` still starts the same class, and the test that checks the component class name still holds. The session fields, the THIRD_LOGIN parameters and `SessionProvider.save()` are untouched. Whether `BaseTvActivity` overrides `onResume` or `onPause` probably does not matter, because both new overrides call `super` first.

A test should pin the lifecycle behaviour with a controllable looper and a fake request proxy. After GEN_DEV succeeds and the screen pauses, advancing time by several `POLL_MS` must produce no AUTH_STATE request, and resuming must produce exactly one after `POLL_MS`. A pause and resume while an AUTH_STATE request is in flight must still yield exactly one next poll once the reply arrives. Repeated waiting replies should leave the state line showing the waiting text. A failure reply must still show the failed message and schedule nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in by code as a chain of requests. GEN_DEV gives a devid, which is shown as the code
  * and stored in the session. AUTH_STATE is then polled every two seconds through the main-thread
- * handler, and each reply schedules the next poll until the state says signed in. THIRD_LOGIN then
+ * handler, and each reply schedules the next poll until the state says signed in. Polls are held
+ * back while the screen is paused and go on once it is resumed. THIRD_LOGIN then
  * exchanges the token and auth for a sid, which is saved with the rest of the session before the
  * home screen opens. A failed reply at any step shows its message and ends the chain.
  */
@@ -46,9 +47,27 @@
      * Bound to the main looper, so the poll and its view updates run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the screen is between onResume and onPause; polls are only posted while it is.
+     */
+    private boolean resumed;
+    /**
+     * Whether a poll is waiting in the handler.
+     */
+    private boolean pollPosted;
+    /**
+     * Whether the chain wants a poll that was held back while the screen was paused.
+     */
+    private boolean pollDeferred;
+    /**
+     * The string on the state line while the code is shown, so a reply that does not change it
+     * leaves the view alone; 0 once a failure message has replaced it.
+     */
+    private int shownState;
     private Runnable poll = new Runnable() {
         @Override
         public void run() {
+            pollPosted = false;
             requestAuthState();
         }
     };
@@ -71,42 +90,48 @@
                 // AuthCookieController sends the devid with the auth state requests.
                 SessionProvider.getInstance().setDevid(bean.getDevid());
                 tv_code.setText(bean.getDevid());
-                tv_state.setText(R.string.movies_login_waiting);
-                // Starts the poll chain; it stays alive only while each reply re-posts it.
-                handler.postDelayed(poll, POLL_MS);
+                showState(R.string.movies_login_waiting);
+                // Starts the poll chain; it stays alive only while each reply schedules the next
+                // poll, and the first poll waits for the screen to be resumed.
+                schedulePoll();
             }
         });
     }
 
+    /**
+     * Shared by every auth state poll, so each round does not build a new callback.
+     */
+    private final IRequestHttpCallBack authStateCallBack = new IRequestHttpCallBack() {
+        @Override
+        public void callBack(ResponseHttp response) {
+            // A reply arriving after onDestroy must not touch the views or post another poll.
+            if (isDestroyed()) {
+                return;
+            }
+            // Returning without scheduling ends polling, so the failure message stays shown.
+            if (!response.isOk()) {
+                showFailed(response);
+                return;
+            }
+            AuthStateBean state = new AuthStateBean();
+            state.parseJson(response.getResult());
+            // Once signed in, polling stops; the appuid goes into the session before the login
+            // request that yields the sid.
+            if (state.isLogin()) {
+                showState(R.string.movies_login_signing_in);
+                SessionProvider.getInstance().setAppuid(state.getAppuid());
+                thirdLogin(state);
+                return;
+            }
+            // Not signed in yet: the state line tells whether the code has been scanned, and
+            // the next poll is scheduled.
+            showState(state.isScaned() ? R.string.movies_login_scanned : R.string.movies_login_waiting);
+            schedulePoll();
+        }
+    };
+
     private void requestAuthState() {
-        submit(AppRequest.AUTH_STATE, new IRequestHttpCallBack() {
-            @Override
-            public void callBack(ResponseHttp response) {
-                // A reply arriving after onDestroy must not touch the views or post another poll.
-                if (isDestroyed()) {
-                    return;
-                }
-                // Returning without re-posting ends polling, so the failure message stays shown.
-                if (!response.isOk()) {
-                    showFailed(response);
-                    return;
-                }
-                AuthStateBean state = new AuthStateBean();
-                state.parseJson(response.getResult());
-                // Once signed in, polling stops; the appuid goes into the session before the login
-                // request that yields the sid.
-                if (state.isLogin()) {
-                    tv_state.setText(R.string.movies_login_signing_in);
-                    SessionProvider.getInstance().setAppuid(state.getAppuid());
-                    thirdLogin(state);
-                    return;
-                }
-                // Not signed in yet: the state line tells whether the code has been scanned, and
-                // the next poll is scheduled.
-                tv_state.setText(state.isScaned() ? R.string.movies_login_scanned : R.string.movies_login_waiting);
-                handler.postDelayed(poll, POLL_MS);
-            }
-        });
+        submit(AppRequest.AUTH_STATE, authStateCallBack);
     }
 
     private void thirdLogin(AuthStateBean state) {
@@ -143,7 +168,28 @@
         TvApplication.getRequestProxy().submit(request, data);
     }
 
+    /**
+     * Posts the next poll while the screen is resumed; otherwise keeps it for onResume.
+     */
+    private void schedulePoll() {
+        if (resumed) {
+            pollPosted = true;
+            handler.postDelayed(poll, POLL_MS);
+        } else {
+            pollDeferred = true;
+        }
+    }
+
+    /** Sets the state line only when it would show a different string. */
+    private void showState(int resId) {
+        if (shownState != resId) {
+            shownState = resId;
+            tv_state.setText(resId);
+        }
+    }
+
     private void showFailed(ResponseHttp response) {
+        shownState = 0;
         tv_state.setText(getString(R.string.movies_login_failed, failureMessage(response)));
     }
 
@@ -155,6 +201,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a poll that was held back while the screen was paused.
+        if (pollDeferred) {
+            pollDeferred = false;
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No polls while nobody sees the code; a request already in flight schedules its own
+        // follow-up, so only a posted poll is taken back here.
+        if (pollPosted) {
+            handler.removeCallbacks(poll);
+            pollPosted = false;
+            pollDeferred = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending poll so it cannot fire after the screen is gone.
